The restart() test helper only works properly the first time a test calls it. From the second call on, the activity that the previous restart started stays open while another one starts beside it. In startShowsLoginThenOnboardingThenTracks, the tracks text awaited after the second restart may therefore come from the old activity, so the check can pass even if a signed-in user with a finished profile lands on the wrong screen. Every restart should close whichever activity is open at that moment, however often a test restarts. The tests should pin this down. Existing calls to restart() must keep compiling unchanged.

restart() closes activityRule.scenario and then calls ActivityScenario.launch(MainActivity::class.java), whose result it throws away. activityRule.scenario is always the scenario that the compose rule itself started. Nothing remembers the scenario that restart() launches, so a later call has no way to close it. The comment says that the helper closes the app's activity and starts it again, and that is true only for the first call in a test.

startShowsLoginThenOnboardingThenTracks restarts twice, so it is affected. Call the rule's own activity A. The first restart closes A and launches B, and skipOnboarding() then takes B to the tracks. The second restart closes A's scenario again, which does nothing useful because A is already gone, and launches C. B is still open and still shows the tracks. The compose rule most likely searches the content of every resumed activity, and Robolectric probably does not pause B just because C starts, so awaitText(R.string.tracks_subtitle) can be satisfied by B alone. The start screen of C is exactly what this part of the test is meant to check, and a regression there could go unnoticed.

The fix is to remember the launched scenario and to close that one next time. The helper is an extension on AppRule, so it has no field of its own to keep the scenario in. A plain top-level variable would be the shortest solution, but it could carry a scenario from one test into the next, and the next test's first restart would then close a stale scenario instead of the rule's own. Keying the scenario by the rule avoids that, because JUnit creates a new test instance, and with it a new rule, for every test method. I use a WeakHashMap so that a finished test's rule is not kept alive by the map.

I also consider scenario.recreate(), but it models a configuration change with saved instance state, whereas this helper stands for a user reopening the app. Returning the scenario from restart() and letting each test close it would move the burden to every caller and would be easy to forget. restart() therefore keeps its signature and still returns nothing, so existing calls compile as before.

With the map in place, a small openScenario() answers which scenario is current: the one stored for this rule, or activityRule.scenario when no restart has happened yet. In the two-restart example, the first call finds no entry, closes A and stores B. The second call finds B, closes it and stores C, so only C is left to show the tracks. A test that restarts just once sees the same sequence as today: the rule's scenario is closed and one new activity is launched.

There are two edge cases to think about. If a launch throws, the map still holds the scenario that has just been closed, or no entry at all, and closing a closed scenario again is harmless; the present second call already relies on that. The activity from the last restart in a test remains open when the test ends, as it does now. I leave that alone, because the weakness here is about checks made after a restart, not about cleanup between tests.

For the tests I want to observe the activities themselves, not count text nodes, because a node count depends on how the screen is built and on which activities the compose rule searches. A helper that returns the running MainActivity makes this direct, since isDestroyed shows whether a restart really closed it. In the existing test I take the activity before the second restart and assert that it is destroyed afterwards. Under the present lines that activity is B and isDestroyed is false; with the fix it is true, and the tracks text can no longer come from B.

A second test stays on the login screen, so it needs no account, and restarts three times. After each restart it asserts that no earlier activity is still alive. If only the rule's scenario were ever closed, the first round would pass and the second would fail with one survivor, which is precisely the gap. At the end it awaits the login title once more and asserts that the current activity is not destroyed, so a restart that merely closed everything could not pass.

@@ -19,6 +19,10 @@
 import com.jalmeria.english.ui.auth.str
 import com.jalmeria.english.ui.auth.tap
 import com.jalmeria.english.ui.auth.type
+import java.util.WeakHashMap
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,10 +50,25 @@
         rule.restart()
         rule.skipOnboarding()
 
-        // Signed in with a finished profile.
+        // Signed in with a finished profile. The tracks must come from the new activity, not the old one.
+        val previous = rule.runningActivity()
         rule.restart()
+        assertTrue(previous.isDestroyed)
         rule.awaitText(R.string.tracks_subtitle)
         rule.onNodeWithText(rule.str(R.string.login_title)).assertDoesNotExist()
+    }
+
+    @Test
+    fun everyRestartClosesTheActivityBeforeIt() {
+        val earlier = mutableListOf<MainActivity>()
+        repeat(3) {
+            rule.awaitText(R.string.login_title)
+            earlier += rule.runningActivity()
+            rule.restart()
+            assertEquals(emptyList<MainActivity>(), earlier.filterNot { activity -> activity.isDestroyed })
+        }
+        rule.awaitText(R.string.login_title)
+        assertFalse(rule.runningActivity().isDestroyed)
     }
 }
 
@@ -72,8 +91,24 @@
     skipOnboarding()
 }
 
-/** Closes the app's activity and starts it again, as a user reopening the app does. */
+/** The scenario the last [restart] launched, for each rule that has restarted the app. */
+private val relaunched = WeakHashMap<AppRule, ActivityScenario<MainActivity>>()
+
+/** The scenario that is open now: the last one [restart] launched, or else the rule's own. */
+private fun AppRule.openScenario(): ActivityScenario<MainActivity> = relaunched[this] ?: activityRule.scenario
+
+/** The app's activity that is open now. */
+private fun AppRule.runningActivity(): MainActivity {
+    var running: MainActivity? = null
+    openScenario().onActivity { activity -> running = activity }
+    return checkNotNull(running)
+}
+
+/**
+ * Closes the app's open activity and starts it again, as a user reopening the app does.
+ * A test can restart as often as it likes; only the newest activity stays open.
+ */
 internal fun AppRule.restart() {
-    activityRule.scenario.close()
-    ActivityScenario.launch(MainActivity::class.java)
+    openScenario().close()
+    relaunched[this] = ActivityScenario.launch(MainActivity::class.java)
 }
